When a start or abort message outlives its expiration, the receiving side acknowledges it and drops it, leaving only a debug line behind. The registered listener never hears about it, so a calculator cannot mark the job as missed or react in any other way.

Let listeners find out that a start or an abort message for their calculator type expired, and which job reference it carried. This should be opt-in: existing listeners must keep compiling and behave as they do now. Expired messages must still always be acknowledged, even when the listener's reaction fails or the body is unreadable.

The expiry check in onMessage compares the sent time plus the expiration with the clock, and when the message is too old it acknowledges the envelope and writes a debug line. The body is not read on that path, and the listener is not involved. The publisher has long finished by then, and the receiver, which is the one component that knows the job was skipped, keeps the fact to itself. That is the gap: the information exists at exactly one point and goes nowhere but a debug log.

The natural place to surface it is MessageListener, since that is already how a calculator reacts to these messages. I add onStartExpired and onAbortExpired as default methods that return a completed future. They have to be defaults: CalculationExecutorService hands listen an anonymous MessageListener, and abstract methods would break that class. Two methods rather than one shared one, because a missed start and a missed abort mean different things to a job, and a single callback taking only the reference could not tell them apart.

I consider calling onStart with some expired marker, or letting the new callbacks return a Boolean like onStart and onAbort do. The first changes what onStart means for every existing implementation. The second would let a listener reject an expired message, which could probably bring the same stale message back again and again. An expired message only gets older, so a retry has no value. The callbacks therefore return CompletableFuture<Void>, and the acknowledge happens whatever they do.

Order matters in the new path. Expiry is decided before the calculator type is looked at, so an expired message of another type is acknowledged today rather than rejected. I keep that, but such a message must not reach this listener. So notifyExpired compares the calc-type attribute itself and returns a completed future on a mismatch. A missing attribute gives null, which does not equal the type value, so that case is silent too.

The body now has to be parsed for expired messages of the right type, which brings failures that could not occur on this path before. Parsing runs inside the supplied future and the callback inside the compose step, so a parsing exception, a callback that throws, a callback that returns null instead of a future and a future that fails all end in the same exceptionally. That logs an error and resolves to null, after which the acknowledge still runs. A body that parses to null skips the callback quietly. The one visible difference for a listener that overrides nothing is an error line if an expired message carries an unreadable body.

Take a start message of the matching type sent at 10:00:00 with PT30S. Handled at 10:00:31, the present lines acknowledge it and the listener sees nothing. With the new lines onStartExpired receives the reference first, and the envelope is acknowledged once its future completes. Handled at exactly 10:00:30, isBefore is strict, so the message is not expired and the normal path applies both before and after. If the 10:00:31 message carries another calculator type, it is acknowledged with no callback in either case.

Waiting for the callback before acknowledging has a cost: a future that never completes leaves the envelope unacknowledged. I accept that, because acknowledging first would lose the notice if the process stops in between. It does mean that a callback may probably run more than once for one message if the provider delivers it again, so implementations should tolerate repeats. Several comments also become wrong, namely the header, the note on start saying receivers ignore the message, and the description of onMessage saying expired messages are dropped and the body is parsed last, so I correct them.

Tests should use a fixed clock and pin down that an expired start calls only onStartExpired and an expired abort only onAbortExpired, each with the right reference and followed by an acknowledge. They should also cover the exact boundary instant, an expired message of a foreign type, a malformed body and a failing callback, checking in the last three that the envelope is acknowledged and never rejected. A listener that implements only onStart and onAbort should see neither of them called for an expired message.

@@ -3,7 +3,8 @@
  * MessagingProvider. start and abort use createMessage to serialize a
  * CalculationJobExecutionReference to JSON, tag it with the calculator type and an ISO-8601
  * expiration, and publish it to the start or abort topic. One listen overload hands references to
- * a MessageListener after onMessage filters out empty, expired and foreign-type messages. The
+ * a MessageListener after onMessage filters out empty and foreign-type messages; references from
+ * expired messages only reach the listener's expiry callbacks. The
  * other listen overload feeds decoded data change notifications to a
  * DataChangeNotificationListener. In both, a true result acknowledges the envelope, false rejects
  * it, and a failure is logged and acknowledged.
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The expiration travels as a message attribute; receivers ignore the message once that much
-     * time has passed since it was sent.
+     * The expiration travels as a message attribute; once that much time has passed since the
+     * message was sent, receivers no longer start the job and only tell their listener about it.
      */
     public CompletableFuture<Void> start(
         CalculationJobExecutionReference reference,
@@ -111,14 +112,14 @@
         // another subscribe overload with an empty optional.
         messagingProvider.subscribe(
             startTopicName,
-            envelope -> onMessage(listener::onStart, envelope),
+            envelope -> onMessage(listener::onStart, listener::onStartExpired, envelope),
             valve
         );
 
         messagingProvider.subscribe(
             abortTopicName,
             Optional.empty(),
-            envelope -> onMessage(listener::onAbort, envelope)
+            envelope -> onMessage(listener::onAbort, listener::onAbortExpired, envelope)
         );
 
         return this;
@@ -165,13 +166,36 @@
     }
 
     /**
+     * Passes the reference of an expired message to expiredFunction, unless the message is for
+     * another calculator type or has no body. Failures are logged and turned into normal
+     * completion, so the caller can always acknowledge afterwards.
+     */
+    private CompletableFuture<Void> notifyExpired(
+        final Function<CalculationJobExecutionReference, CompletableFuture<Void>> expiredFunction,
+        MessageEnvelope envelope
+    ) {
+
+        if (!type.getValue().equals(envelope.getContent().getAttributes().get(ATTR_CALCULATOR_TYPE))) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return CompletableFutures.supplyAsync(() -> JsonUtils.fromJson(envelope.getContent().getBody(), CalculationJobExecutionReference.class), executor)
+            .thenComposeAsync(reference -> reference == null ? CompletableFuture.<Void>completedFuture(null) : expiredFunction.apply(reference), executor)
+            .exceptionally(exception -> {
+                log.error("Expired message handling failed - [Type:{}]", type, exception);
+                return null;
+            });
+    }
+
+    /**
      * Handles one start or abort envelope, in this order. Messages without content, attributes or
-     * an expiration attribute are acknowledged. Expired messages are acknowledged and dropped.
-     * Messages for another calculator type are rejected. Only then is the body parsed and passed
-     * to function.
+     * an expiration attribute are acknowledged. Expired messages are offered to expiredFunction
+     * and then acknowledged. Messages for another calculator type are rejected. Only then is the
+     * body parsed and passed to function.
      */
     private CompletableFuture<Void> onMessage(
         final Function<CalculationJobExecutionReference, CompletableFuture<Boolean>> function,
+        final Function<CalculationJobExecutionReference, CompletableFuture<Void>> expiredFunction,
         MessageEnvelope envelope
     ) {
 
@@ -192,8 +216,8 @@
                 // function at 10:00:31. At exactly 10:00:30 it is still handled, because isBefore
                 // is strict.
                 if (envelope.getSentAt().plus(expiration).isBefore(Instant.now(clock))) {
-                    return envelope
-                        .acknowledge()
+                    return notifyExpired(expiredFunction, envelope)
+                        .thenComposeAsync(ignored -> envelope.acknowledge(), executor)
                         .thenAccept(none -> log.debug("CalculationJobExecutionReference message is expired [Now:{} , SentAt:{}, Expiration:{}]", now, envelope.getSentAt(), expiration));
                 }
 
@@ -251,6 +275,21 @@
         CompletableFuture<Boolean> onAbort(
             final CalculationJobExecutionReference reference);
 
+        /**
+         * Called instead of onStart when the start message has expired. The message is
+         * acknowledged once the future completes, whatever its outcome.
+         */
+        default CompletableFuture<Void> onStartExpired(final CalculationJobExecutionReference reference) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        /**
+         * Same as onStartExpired, for an abort message.
+         */
+        default CompletableFuture<Void> onAbortExpired(final CalculationJobExecutionReference reference) {
+            return CompletableFuture.completedFuture(null);
+        }
+
     }
 
     /**
